Several javadoc comments in the warehouse info service contract describe their parameters or their subject wrongly. The worst case is the lookup of logical warehouses by physical code, commodity status and relate type. Its second and third parameters are labelled "type" and "status", but the implementation reads them as commodity status and relate type. That invites swapped arguments. The in-or-out default lookup claims to cover inbound only. The group-association methods say "logical warehouse" where they mean the warehouse group. The batch group lookup is documented as a plain single lookup. Callers should be able to rely on the contract text.

This interface has no executable logic, so a "bug" here can only be a contract that tells callers something untrue. Callers read it when they choose arguments. Several comments are wrong in ways that can lead to real mistakes. I am limiting the work to those and leaving behaviour and signatures as they are.

The clearest hazard is findAllWarehousesByPhyCodeAndStatus. The interface declares its parameters as warehouseCode, type and status, and the javadoc repeats those names with no explanation. The implementing class declares the same method as physicWarehouseCode, commodityStatus and relateType. So the slot named "type" in the contract is read as a commodity status, and the slot named "status" is read as a relate type, probably the in/out direction. A caller working from the interface can sensibly put a warehouse type in the second slot and a status in the third, and get a filter on completely different columns.

Take a caller who wants the inbound warehouses for mildly damaged goods under physical warehouse "PW01". If they read "type" as the direction, they pass WhWarehouseVO.RELATE_IN second and WhWarehouseVO.COMMODITY_STATUS_FOR_MILD_DAMAGED third. The implementation then treats RELATE_IN as the commodity status and the damaged constant as the relate type, and the result is whatever those crossed values happen to match. With the interface parameters named physicalWarehouseCode, commodityStatus and relateType, and each one described, the same caller writes "PW01", WhWarehouseVO.COMMODITY_STATUS_FOR_MILD_DAMAGED, WhWarehouseVO.RELATE_IN, which is the order the implementation expects.

I considered fixing only the javadoc @param text and keeping the names type and status. But IDEs show the parameter names from the interface when completing a call, so the names themselves carry the meaning. Renaming parameters in an interface is source and binary compatible. Implementations keep their own names, and every call is positional, so no caller changes.

The second problem is findDefaultInOrOutWarehouseByPhyWhCode. Its summary says it finds the inbound warehouse for good or defective goods. Yet it takes an inOrOut argument whose own @param text lists both 入库 and 出库, so the summary contradicts the parameter. The implementation's findDefaultInDefectiveWarehouseByPhyWhCode calls it with WhWarehouseVO.RELATE_IN and WhWarehouseVO.COMMODITY_STATUS_FOR_MILD_DAMAGED. That tells me the last argument is a commodity status taken from WhWarehouseVO's constants, not just a good/defective switch. I am rewriting the summary to cover both directions and pointing commodityQuality at that constant as an example. WhWarehouseVO is already imported, so the link needs nothing new. I am keeping the "0,入库;1,出库" wording because nothing in this file contradicts those values.

The third problem is the two group-association blocks. The physical one is headed "逻辑仓库与物理仓库关联". Its lookup says it finds physical warehouses "not related to a logical warehouse". But its siblings are physicalWarehouseRelateWarehouseGroup and physicalWarehouseRelieveWarehouseGroup, which take a warehouseGroupId. The association being managed is physical warehouse to warehouse group. The logical block has the same slip: findNotRelateWarehouses is described as logical warehouses not related to a logical warehouse, which is circular. Its own section heading already says the link is to the logical warehouse group. I am correcting the physical heading (start and end), both "not related" descriptions, and the relate/relieve summaries, which say "逻辑组" where the rest of the interface says 逻辑仓库组.

The relieve methods also declare their parameter as WarehouseGroupId, capitalised, while the relate methods and every other parameter in the interface start in lower case. I am renaming it to warehouseGroupId and documenting that removal works by group id rather than by warehouse code. That is the one thing a caller needs to know, because the method takes nothing else. I am not claiming in the text that it unbinds every member. That is probably what it does, but I would have to check the implementation first.

The last place is findWarehouseAndGroupByWarehouseCodes. Its javadoc is copied from findWarehouseByCode: "查找逻辑仓库" with "@param code". The method takes a List<String> and returns VOs that carry the group. I am renaming the parameter to codes and describing it as the batch form of findWarehouseAndGroupByWarehouseCode, which keeps it consistent with findWarehouseByCodes and findWarehouseMapByCodes nearby.

I am deliberately not touching comments I cannot back up from what the contract and its implementation reveal. Examples are the "(不包刮废次品库)" and "(包刮废次品库)" notes on the two physical-code lookups, and the finishedFittedFlag parameter of findGroupWarehouseByNameCode. They may be imprecise, but rewriting them would be guessing. For the same reason I am leaving findWarehouseByPhysicalCodeAndStatus and listWarehousesByPhyCodeAndStatusFromGroup alone, even though their "type" parameter looks related. I have only seen the implementation's names for findAllWarehousesByPhyCodeAndStatus, and the other two still have to be checked before they get the same treatment.

Nothing here changes a method name, a return type or a parameter type, so every existing call and override still compiles and behaves as today. That includes WhCommandServiceImpl's calls to findDefaultInDefectiveWarehouseByPhyWhCode and findDefaultInNondefectiveWarehouseByPhyWhCode, and the stub's call to findAllPhysicalWarehouse. The class-level comment says nothing about these methods, so it stays true.

There is no runtime behaviour to test. The useful check is a javadoc build, because the new {@link WhWarehouseVO#COMMODITY_STATUS_FOR_MILD_DAMAGED} reference must resolve. The constant is public, since the implementation in another package reads it. A worthwhile follow-up test is on the implementation. It would call findAllWarehousesByPhyCodeAndStatus with a known commodity status and relate type, then assert that the returned warehouses match both. That pins the argument order the documentation now states.

@@ -309,11 +309,11 @@
 	
 	
 	/**
-	 * 查找逻辑仓库
-	 * @param code
-	 * @return
-	 */
-	public List<WhWarehouseVO> findWarehouseAndGroupByWarehouseCodes(List<String> code);
+	 * 批量查找逻辑仓库及其所属仓库组，单个code查询见findWarehouseAndGroupByWarehouseCode
+	 * @param codes 逻辑仓库code列表
+	 * @return 逻辑仓库VO列表，包含仓库组信息
+	 */
+	public List<WhWarehouseVO> findWarehouseAndGroupByWarehouseCodes(List<String> codes);
 	
 	
 	/**
@@ -464,29 +464,34 @@
 	public WhPhysicalWarehouse findPhysicalWarehouseByNo(String warehousePhyCode);
 	
 	/*
-	 * 逻辑仓库与物理仓库关联 start
-	 */
-	
-	/**
-	 * 查找未关联逻辑仓库的物理仓库列表
+	 * 物理仓库与逻辑仓库组关联 start
+	 */
+	
+	/**
+	 * 查找未关联逻辑仓库组的物理仓库列表
 	 */
 	public List<WhPhysicalWarehouseVO> findNotRelatePhysicalWarehouses();
 	
 	
 	/**
-	 * 物理仓库关联逻辑组
+	 * 物理仓库关联逻辑仓库组
+	 * @param warehousePhysicalCodes 待关联的物理仓库code列表
+	 * @param warehouseGroupId 逻辑仓库组ID
+	 * @return
 	 */
 	public boolean physicalWarehouseRelateWarehouseGroup(List<String> warehousePhysicalCodes,
 			Long warehouseGroupId);
 	
 	
 	/**
-	 * 解除物理仓库关联逻辑组
-	 */
-	public boolean physicalWarehouseRelieveWarehouseGroup(Long WarehouseGroupId);
+	 * 解除物理仓库与逻辑仓库组的关联
+	 * @param warehouseGroupId 逻辑仓库组ID，按仓库组解除，不按物理仓库code
+	 * @return
+	 */
+	public boolean physicalWarehouseRelieveWarehouseGroup(Long warehouseGroupId);
 	
 	/*
-	 * 逻辑仓库与物理仓库关联 end
+	 * 物理仓库与逻辑仓库组关联 end
 	 */
 	
 	/*
@@ -494,23 +499,28 @@
 	 */
 	
 	/**
-	 * 查找未关联逻辑仓库的逻辑仓库列表
+	 * 查找未关联逻辑仓库组的逻辑仓库列表
 	 */
 	public List<WhWarehouseVO> findNotRelateWarehouses();	
 	
 	
 	
 	/**
-	 * 逻辑仓库关联逻辑组
+	 * 逻辑仓库关联逻辑仓库组
+	 * @param warehouseCodes 待关联的逻辑仓库code列表
+	 * @param warehouseGroupId 逻辑仓库组ID
+	 * @return
 	 */
 	public boolean warehouseRelateWarehouseGroup(List<String> warehouseCodes,
 			Long warehouseGroupId);
 	
 	
 	/**
-	 * 解除逻辑仓库关联逻辑组
-	 */
-	public boolean warehouseRelieveWarehouseGroup(Long WarehouseGroupId);
+	 * 解除逻辑仓库与逻辑仓库组的关联
+	 * @param warehouseGroupId 逻辑仓库组ID，按仓库组解除，不按逻辑仓库code
+	 * @return
+	 */
+	public boolean warehouseRelieveWarehouseGroup(Long warehouseGroupId);
 	
 	/*
 	 * 逻辑仓库与逻辑仓库组关联 end
@@ -536,13 +546,14 @@
 			Integer type);
 	/**
 	 * 根据物理仓库编号查找其下的逻辑仓库(不包刮废次品库)
-	 * @param warehouseCode
-	 * @param type
-	 * @param status
-	 * @return
-	 */
-	public List<WhWarehouse> findAllWarehousesByPhyCodeAndStatus(String warehouseCode,
-			Integer type,Integer status);
+	 * 注意参数顺序：先商品品相，后出入库关联类型
+	 * @param physicalWarehouseCode 物理仓库code
+	 * @param commodityStatus 商品品相
+	 * @param relateType 出入库关联类型(入库或出库)
+	 * @return
+	 */
+	public List<WhWarehouse> findAllWarehousesByPhyCodeAndStatus(String physicalWarehouseCode,
+			Integer commodityStatus,Integer relateType);
 
 	/**
 	 * 根据物理仓库编号&仓库组编号查找其下的逻辑仓库(分配仓单用,除待调度库)
@@ -560,11 +571,11 @@
 	 */
 	public List<String> findGoodWarehouseCode();
 	/**
-	 * 根据物理仓库code查找正品入库或残次品入库的逻辑仓库
-	 * @param physicalWarehouseCode
+	 * 根据物理仓库code、出入库方向和商品品相查找默认的入库或出库逻辑仓库
+	 * @param physicalWarehouseCode 物理仓库code
 	 * @param inOrOut  0,入库;1,出库
-	 * @param commodityQuality 正品或残品类型
-	 * @return
+	 * @param commodityQuality 商品品相，例如{@link WhWarehouseVO#COMMODITY_STATUS_FOR_MILD_DAMAGED}
+	 * @return 默认逻辑仓库
 	 */
 	public WhWarehouse findDefaultInOrOutWarehouseByPhyWhCode(String physicalWarehouseCode, Integer inOrOut, Integer commodityQuality);
 
